Every chunk of an upload that goes out posts its own progress call to the main thread, so a large file floods the view with updates that barely move the percentage. Let a screen ask, when it creates the presenter, for a minimum rise in percentage points between progress calls; smaller moves are then left out. The first chunk should still be reported at once, and the chunk that completes the file must always be reported, so the display reaches 100. Screens that ask for nothing must keep getting one call per chunk, exactly as today.

The counting sink adds byteCount to written each time it is called, works out a percentage and posts FileOperationProgress to the main thread unconditionally. The number of calls therefore follows the size of the file, not the amount of visible change. For a small picture that is harmless. For a large file, consecutive calls differ by a tiny fraction of a percent, and each one still costs a post and whatever redraw the view does in response.

The right distance between calls depends on the screen: a text showing whole percents wants about one point, a coarse bar may be happy with ten. So I want it to be the caller's choice, fixed when the presenter is created, next to the view it serves. A hard-coded whole-percent limit would be shorter, but it would silently change what existing screens receive. The activities that use this class today, EvaluateActivity and PersonalinformationActivity, create it with just the view, so that constructor has to stay and has to mean what it means now. It can delegate with a step of 0.

The filter belongs in the sink's write method, before the post. Dropping updates in the view would be too late, because the main-thread message would already have been queued. Filtering by elapsed time is the other obvious approach, but it needs a clock and makes the sequence of reported values depend on network speed. A distance in percentage points uses the figure already computed there and gives the same calls for the same chunks.

The sink needs to remember the last percentage it actually posted, beside the written counter. Comparing with the last posted value rather than the previous chunk matters: otherwise a file made of many tiny chunks would never exceed the step at all. Both values live in the same sink object, so they start afresh together, and one upload cannot hold back the progress of another made through the same presenter.

Take a file of 819200 bytes going out in chunks of 8192. Each chunk is exactly one percent, so the present lines make 100 calls: 1.0, 2.0 and so on up to 100.0. With a step of 5, the new lines report 1.0, 6.0, 11.0 and onwards to 96.0, then 100.0, which is 21 calls. With a step of 0 the difference is never below the step, because written only grows, so all 100 calls remain.

The end of that example shows why the step alone is not enough. From 96.0 to 100.0 is only four points, and a plain distance check would leave the display stuck at 96. The check therefore also lets through the chunk that brings written to total. The start has a similar concern: if the remembered value began at 0, the opening 1.0 would be dropped and the user would see nothing until the fifth chunk. Starting from negative infinity makes the first difference infinite, so the first chunk always passes, whatever the step.

When total is 0 or less, every chunk computes 100. Today that means the same 100 is posted again and again; with a positive step it is posted for the first chunk and then suppressed, since the difference is zero and written does not equal a total of -1. A negative step behaves like 0, and a step of 100 or more leaves just the first and the completing chunk, so I see no need to reject any value, only to document these cases. The comments that promise a post for every chunk have to be qualified as well.

A test should feed a file of known length through the upload and record the progress values. It should pin one call per chunk for the existing constructor, consecutive gaps of at least the step except before the last value, a first call for the first chunk, and a final 100.0 even when the remaining distance is shorter than the step. The caller's code should still accompany every call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form part with the stored authorization header, using the shared
  * OkHttp client and main-thread handler from PublicInterfaceePresenetr. The file body is wrapped
- * so that each chunk written to the network posts a progress percentage to the view. The response
+ * so that each chunk written to the network can post a progress percentage to the view; a presenter
+ * created with a progress step leaves out chunks that move it by less than that. The response
  * goes through PublicInterfaceePresenetr.read, which turns it into success text or an error
  * message. Every view callback runs on the main thread and carries the caller's code, so one view
  * can tell several uploads apart.
@@ -30,13 +31,29 @@
 
 /**
  * 文件上传：multipart 表单，上传进度（0~100）、成功（返回的数据文本）或失败回到主线程。
+ * 可指定两次进度回调之间的最小间隔（百分点），默认每写出一块就回调一次。
  */
 public class FileOperationPresenetr {
 
     private final FileOperationView view;
+    // Smallest rise, in percentage points, between two progress calls of one upload.
+    private final float progressStep;
 
+    /**
+     * Reports progress for every chunk written.
+     */
     public FileOperationPresenetr(FileOperationView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * Reports progress only when it has risen by at least progressStep percentage points since the
+     * last report. The first chunk and the chunk that completes the file are always reported, so
+     * a step of 100 or more leaves just those two. A step of 0 or less reports every chunk.
+     */
+    public FileOperationPresenetr(FileOperationView view, float progressStep) {
         this.view = view;
+        this.progressStep = progressStep;
     }
 
     public void uploadSingleFileRequest(Context context, String fieldName, File file, String url, final int code) {
@@ -62,6 +79,9 @@
                         // down, so progress rises in chunks rather than byte by byte.
                         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                             long written;
+                            // The percentage posted last. Starting at negative infinity lets the
+                            // first chunk through whatever the step is.
+                            float reported = Float.NEGATIVE_INFINITY;
 
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
@@ -71,8 +91,14 @@
                                 // less, such as an unknown length of -1, reports 100 from the
                                 // first chunk.
                                 final float progress = total > 0 ? written * 100f / total : 100f;
-                                // One main-thread post is made per chunk, so a large file produces
-                                // many progress calls.
+                                // The chunk that completes the file is never left out; otherwise
+                                // the view could stop short of 100.
+                                if (progress - reported < progressStep && written != total) {
+                                    return;
+                                }
+                                reported = progress;
+                                // Without a step, one main-thread post is made per chunk, so a
+                                // large file produces many progress calls.
                                 PublicInterfaceePresenetr.MAIN.post(() -> view.FileOperationProgress(progress, code));
                             }
                         });
